Showing both the terms of service and the privacy policy for one account should work from a single intent builder. Today every build on the same builder hands back the same intent, so asking for the second document silently turns the first intent into the second one. Setting another username afterwards also alters intents already given out. Each build should give the caller an independent intent. It should also be possible to ask for either document directly, without passing a launch type number, since any integer is accepted there. Existing calls must keep working.

The builder keeps one public field, `intent`, and its comment says that `setUserName` and `build()` both write into the Intent that `build()` returns. `build` sets the activity class on that object, puts the launch type extra, and returns the object itself. The comment in `build` admits the consequence: the same builder returns the same Intent each time, and a second call with another launch type overwrites the first value.

That is harmless for a builder used once and thrown away, and it is a trap for one that is kept. A settings screen with two rows, one per document, naturally wants to set the account once and prepare both intents. Take a builder with the username "ann", call `build` with `LAUNCH_TYPE_TERMS_OF_SERVICE` and keep the result as the terms intent, then call it with `LAUNCH_TYPE_PRIVACY_POLICY`. Under the present lines both variables point at one object whose launch type extra is the privacy policy, so the terms row opens the wrong document. With the new lines the first result still holds the terms launch type, the second holds the privacy one, and both carry "ann".

The same sharing leaks in two more directions. Calling `setUserName("bob")` after a build changes the username in an intent the caller already holds for "ann". In reverse, a flag or extra that a caller adds to a returned intent lands in the builder and turns up in whatever it builds next. Both vanish once the caller no longer holds the builder's own object.

The smallest sound cure is to let the field go on collecting state and have `build` return `new Intent(intent)`. The platform's copy constructor carries over the component, flags and data, and gives the copy its own extras bundle, so putting an extra on one side does not reach the other. I considered holding the username in a separate field and assembling a fresh Intent inside `build`. But `intent` is public, and code that puts its own flags or extras on it before building would quietly lose them. Copying honours those additions and leaves the field's name and type alone.

I make the copy at the end, not at the start, on purpose. The field still receives the class and the launch type, so anyone reading `builder.intent` after a build finds the same content as now. What does change is identity: the returned intent is no longer the same object as the field, and altering the field after a build no longer reaches the returned intent. That is the requested separation, but a caller leaning on it would notice, so the comments on the field and on `setUserName` have to say it. The old remark that call order does not matter also needs narrowing, since a username set after a build now applies only to later ones.

The second need is the integer. The account manager passes bare 101 and 100 to `build`, which tells a reader nothing about which document opens, and a mistyped number goes straight into the extra. I add `buildTermsOfService` and `buildPrivacyPolicy`, each taking only the context and delegating to `build` with the matching constant. With the copy in place, they make the two-document case read plainly, and the class comment gains a short example of it.

I do not make `build` reject other values. It accepts them silently today, and throwing would be a new failure for code I would have to go and check first. The named methods remove the chance of a wrong number for whoever uses them, while `build(Context, int)` keeps its signature and the extras it writes. Chained use such as `new IntentBuilder().setUserName("ann").build(...)` gets an intent with the same contents as before.

A few edge cases follow from the copy. A builder with no username set produces intents without that extra, from the named methods as well. Calling the same build method twice gives two equal but separate intents. Extras are copied at the bundle level only, so a mutable object stored as an extra would still be shared; the username and launch type are a string and an int, so it does not matter for them.

A test should build both documents from one builder with the username "ann" and check that the two intents are different objects, that each has its own launch type, and that both carry the name. It should then set "bob" and confirm that the earlier intents still say "ann" while a new one says "bob". Adding an extra to a returned intent and finding it absent from the next build pins the other direction, and a flag set on `builder.intent` beforehand should appear in the built intent.

@@ -17,6 +17,14 @@
  *      </li>
  *      <li><i>{@code startActivity(targetIntent);}</i></li>
  *  </ol>
+ *
+ *  <h4>Steps to offer both documents for one account:</h4>
+ *  <pre>{@code
+ *      LegalInformation.IntentBuilder builder = new LegalInformation.IntentBuilder()
+ *          .setUserName(<user name>);
+ *      Intent termsIntent = builder.buildTermsOfService(<Context>);
+ *      Intent policyIntent = builder.buildPrivacyPolicy(<Context>);
+ *  }</pre>
  *
  */
 public class LegalInformation {
@@ -46,13 +54,16 @@
     public static class IntentBuilder {
 
         /**
-         * Shared by setUserName and build(), so call order does not matter. Both write into the
-         * Intent that build() returns.
+         * Collects what setUserName and the build methods set. The build methods return copies of
+         * it, so later calls on the builder leave the intents already handed out alone.
+         *
+         * Flags or extras put on it directly are carried into every intent built afterwards.
          */
         public Intent intent = new Intent();
 
         /**
-         * Sets the username of the account for which the ToS and Pp are shown
+         * Sets the username of the account for which the ToS and Pp are shown. It applies to every
+         * intent built after this call, not to intents built before it.
          * @param userName username of the account
          * @return this builder
          */
@@ -69,11 +80,31 @@
          * @return intent for {@link TermsAndPrivacyActivity}
          */
         public Intent build(Context context, int aLaunchType) {
-            // The same builder returns the same Intent on each build(). A second build() with
-            // another launch type overwrites the first value.
+            // Each build() overwrites the launch type in the shared Intent, so the caller gets a
+            // copy. That way one builder can serve both documents.
             intent.setClass(context, TermsAndPrivacyActivity.class);
             intent.putExtra("com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.LegalLaunchType", aLaunchType);
-            return intent;
+            return new Intent(intent);
+        }
+
+        /**
+         * Returns a new intent for {@link TermsAndPrivacyActivity} that shows the terms of service.
+         * Same as {@link #build(Context, int)} with {@link #LAUNCH_TYPE_TERMS_OF_SERVICE}.
+         * @param context context used to resolve the activity
+         * @return intent for the terms of service
+         */
+        public Intent buildTermsOfService(Context context) {
+            return build(context, LAUNCH_TYPE_TERMS_OF_SERVICE);
+        }
+
+        /**
+         * Returns a new intent for {@link TermsAndPrivacyActivity} that shows the privacy policy.
+         * Same as {@link #build(Context, int)} with {@link #LAUNCH_TYPE_PRIVACY_POLICY}.
+         * @param context context used to resolve the activity
+         * @return intent for the privacy policy
+         */
+        public Intent buildPrivacyPolicy(Context context) {
+            return build(context, LAUNCH_TYPE_PRIVACY_POLICY);
         }
     }
 }
